The alarm notification screen asks the server once, on opening, whether push messages are enabled. If that query fails, a notice appears and there is no way to try again short of leaving and reopening the screen. Meanwhile the push toggle still flips and saves a local value, even though the real state is unknown or still loading, and that value can disagree with the server. I want a failed query to be retried by tapping the notice. The toggle should ignore taps with a short explanation until the server has actually answered, whether the answer is on or off.

Right now the push status query is sent exactly once, from initview, through pushAction. That method clears the saved isPushOpen flag, builds pushStausUrl with either the owner or the vendor formatter, sets pushStatus to 0 and fires the request. The handler recognises the reply by comparing msg.what with pushStausUrl.hashCode(). On ERR_NONE it reads the "open" string, saves it, and only when Boolean.parseBoolean gives true does it set pushStatus to 1, isshouji to true and the "on" drawable. On any other desc it sets pushStatus to 3, clears the flag and puts R.string.query_push_status_failed into tipsTv. That is the whole life of the query, and nothing reads pushStatus afterwards.

Two gaps follow from this. First, once the failure notice is showing, nothing can send the query again, because pushAction is only called from initview. The user is left with a notice and a toggle that no longer reflects anything the server said. Second, the toggle branch in onClick flips isshouji, swaps the drawable and writes "true" or "false" under isPushOpen whatever pushStatus is. During the pending window a tap writes a value that the reply then overwrites. After a failure a tap writes a value that was never confirmed. In both cases the toggle shows a state nobody knows to be true.

There is also an awkwardness in how success is recorded. The comment on pushStatus lists 0 as unknown, 1 as open and 3 as failed. A successful reply with "open" set to "false" leaves pushStatus at 0, so "pending" and "answered: off" look the same. I want the toggle to depend on whether the state is known. That means I need a value for a confirmed "off", so 2 becomes "closed", and the comment on the field gets that entry too. The field is private and in memory only, so no stored format or server contract is affected.

For the retry I make tipsTv itself tappable. It already carries the failure text, so tapping the thing that says the query failed is the obvious way to ask again. That needs only tipsTv.setOnClickListener(this) in setoncillister and one more branch in onClick for R.id.tips_tv. The branch acts only when pushStatus is 3. It clears the notice text and calls pushAction(isVender ? 1 : 0), the same call initview makes, so the retry signs the request exactly as the first attempt did. A tap while pushStatus is 0 does nothing, which prevents a second request from piling on top of one in flight. Tapping after a success does nothing either, since the notice only matters after a failure.

I considered a separate retry button. The layout is not mine to change here, though, and tipsTv is already found in initview and already used for this message. I also considered resending automatically after a failure, but that could loop quietly against a server that keeps refusing. An explicit tap keeps the user in control.

For the toggle, I put a guard at the top of the yunxuphone branch, before isChanged is incremented. If pushStatus is neither 1 nor 2, the tap is refused and the method returns without touching isshouji, the drawable or the preference. While pending (0) it shows a short literal message through CustomToast.longToast, in the same way the file already passes literal Chinese texts such as "添加中。。" to its requests. After a failure, and in the -1 case that only arises if pushAction returned early, it reuses R.string.query_push_status_failed, so no new resource is needed. Once the state is known, the branch behaves exactly as it does now. It still increments isChanged, flips the state and saves "true" or "false". I update the comment above that branch to say that taps are ignored until the server has answered.

The failure handling needs to live in one place, because the failed-desc branch is no longer the only way a query can fail. Today an exception inside the push-status branch is only printed. If the reply is not JSON, or "dat" is missing so dat.optString throws a NullPointerException, pushStatus stays 0 forever. With the new guard that would leave the toggle locked on "please wait" with no notice and no retry. So I move the three failure statements (pushStatus = 3, clearing isPushOpen, setting the notice text) into a small private method. The else branch and the catch of the push-status branch both call it. The catch blocks of the two add-receiver branches stay as they are; they are not part of this feature.

Moving the clearing of isPushOpen into the catch path changes nothing for stored data in practice. pushAction already cleared the flag before the request, and the saving of the "open" value comes after every statement in that branch likely to throw. The flag is therefore already null when the catch runs. What the catch path does change is visible: the failure notice now appears and the notice can be tapped. Before, nothing appeared at all.

The comment inside the handler currently says that a value other than "true" leaves the toggle as it is and pushStatus stays 0. That becomes false, so I rewrite it to say that such a value leaves the toggle off and sets pushStatus to 2. The toggle itself is still not touched in the "off" case, since isshouji starts false and the guard prevents it from changing before an answer arrives.

Two example replies. For {"desc":"ERR_NONE","dat":{"open":"false"}}, the present lines save "false", leave the toggle alone and keep pushStatus at 0. The new lines also save "false" and leave the toggle alone, but set pushStatus to 2, so the next tap on yunxuphone flips it on and saves "true" as before. For a reply whose desc is anything other than ERR_NONE, both versions set pushStatus to 3, clear the flag and show the notice. Under the present lines a following tap on the toggle still flips it and saves "true". Under the new lines that tap shows the failure message and changes nothing, and a tap on the notice clears it, sets pushStatus back to 0 and sends the query again.

On a retry, pushStausUrl is rebuilt from the same parameters and the same formatter, so it is probably the same string as before. Either way the handler compares against the field's current value, so the new reply is matched. If the retry succeeds, the notice stays empty because the branch cleared it. If the retry fails again, the notice reappears and can be tapped once more.

The class comment at the top describes the screen's behaviour, so I add a sentence about retrying via the notice and the toggle waiting for an answer. The field comment for pushStatus gains the "2" entry. Nothing outside this activity changes. The two places that start it simply launch it, and pushAction keeps its public signature and behaviour.

A test should pin down a few things. An "off" answer enables the toggle without turning it on. Toggle taps before any answer leave isPushOpen and the drawable untouched. A malformed reply ends in pushStatus 3 with the notice shown. Tapping the notice after a failure sends exactly one new query, and tapping it while pending sends none.

@@ -5,6 +5,8 @@
  * receiver can be added with an addDeviceWarningReceiver request. Back from a form returns to
  * lay1. One Handler handles every reply by comparing msg.what with the hashCode of the URL string
  * it stored, so those URL fields are shared between the senders and the handler.
+ * If the push status query fails, tapping the notice under the toggle sends it again. The push
+ * toggle ignores taps until the server has answered with either state.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -55,7 +57,8 @@
      */
     private String pushStausUrl = "";
     private String isOpenPush;
-    //0--未获取未知，1--开启，3--查询失败
+    //0--未获取未知，1--开启，2--关闭，3--查询失败
+    // The push toggle only reacts to taps while this is 1 or 2.
     private int pushStatus = -1;
     // 厂商、经销商账号（"type" 为 1，且不是以业主身份登录）用厂商账号签名
     private boolean isVender;
@@ -111,6 +114,8 @@
         email_lay.setOnClickListener(this);
         duanxin_lay.setOnClickListener(this);
         weixinbtn.setOnClickListener(this);
+        // Tapping the failure notice sends the push status query again.
+        tipsTv.setOnClickListener(this);
     }
 
     @Override
@@ -125,8 +130,19 @@
             lay1.setVisibility(View.VISIBLE);
             lay2.setVisibility(View.GONE);
         } else if (id == R.id.yunxuphone) {
-            // Each tap flips the toggle and its drawable and saves the new state as the string
-            // "true" or "false" under isPushOpen. Only the preference is updated here.
+            // Until the server has answered, the real state is unknown, so a tap is refused with a
+            // short message and nothing is flipped or saved.
+            if (pushStatus != 1 && pushStatus != 2) {
+                if (pushStatus == 0) {
+                    CustomToast.longToast(context, "查询推送状态中，请稍候");
+                } else {
+                    CustomToast.longToast(context, R.string.query_push_status_failed);
+                }
+                return;
+            }
+            // Once the state is known, each tap flips the toggle and its drawable and saves the new
+            // state as the string "true" or "false" under isPushOpen. Only the preference is
+            // updated here.
             isChanged++;
             if (!isshouji) {
                 yunxuphone.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguan_kai));
@@ -159,6 +175,13 @@
             addemail();
         } else if (id == R.id.duanxinok) {
             addphone();
+        } else if (id == R.id.tips_tv) {
+            // Only a failed query is sent again. A pending one is left to finish, so taps never
+            // stack up requests.
+            if (pushStatus == 3) {
+                tipsTv.setText("");
+                pushAction(isVender ? 1 : 0);
+            }
         }
 
     }
@@ -228,8 +251,8 @@
                         JSONObject dat = obj.optJSONObject("dat");
                         dat.optString("uid");
                         // The raw "open" string is saved. Boolean.parseBoolean is true only for
-                        // "true", ignoring case, so any other value leaves the toggle as it is and
-                        // pushStatus stays 0.
+                        // "true", ignoring case, so any other value leaves the toggle off and
+                        // pushStatus becomes 2.
                         String isOpen = dat.optString("open");
                         SharedPreferencesUtils.setData(context, "isPushOpen", isOpen);
                         boolean open = Boolean.parseBoolean(isOpen);
@@ -237,22 +260,33 @@
                             pushStatus = 1;
                             isshouji = true;
                             yunxuphone.setBackgroundResource(R.drawable.kaiguan_kai);
+                        } else {
+                            pushStatus = 2;
                         }
                     } else {
-                        // On a failed query the status becomes 3, the saved flag is cleared and a
-                        // notice is shown.
-                        pushStatus = 3;
-                        SharedPreferencesUtils.setData(context, "isPushOpen", null);
-                        tipsTv.setText(R.string.query_push_status_failed);
+                        onPushStatusFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed query, so the toggle is not left
+                    // waiting and the notice can be tapped to try again.
+                    onPushStatusFailed();
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * On a failed push status query the status becomes 3, the saved flag is cleared and a notice
+     * is shown. Tapping the notice sends the query again.
+     */
+    private void onPushStatusFailed() {
+        pushStatus = 3;
+        SharedPreferencesUtils.setData(context, "isPushOpen", null);
+        tipsTv.setText(R.string.query_push_status_failed);
+    }
 
     /**
      * type 0 queries as owner and type 1 as vendor. Any other value returns without doing
